The two-argument toJson accepts a serializeNulls flag but never looks at it. Null fields are always left out of the output, even when the caller asks for them. Code that needs explicit nulls, for example to tell a page that a value is cleared rather than missing, cannot get them. Passing true should keep null fields as JSON null. Passing false, and the one-argument form, should behave as they do today.

The class holds one shared Gson built with new Gson(), and every Gson conversion goes through it. toJson(Object) delegates to toJson(object, false). The two-argument overload then returns gson.toJson(object) and ignores its boolean entirely. A plain Gson instance omits fields whose value is null, so both overloads always produce null-free output. The parameter looks like a working switch but is dead. A caller passing true gets the same text as one passing false, with no sign that the request was dropped.

Gson's own switch for this is GsonBuilder.serializeNulls(), and a Gson instance is immutable once built. Toggling behaviour per call on the existing field is therefore not possible. I also do not want to build a new Gson inside toJson each time true is passed. Building one sets up adapter factories and reflection caches, and the file already shares a single instance for exactly that reason. Gson instances are thread-safe, so a second private static final instance built once with serializeNulls() fits the existing design best. toJson then picks the null-keeping instance when the flag is true and the existing gson otherwise. The other paths, fromJson, getObject and getObjectList, keep using the plain instance. serializeNulls only affects writing, and reading is unchanged either way. The builder needs an import of com.google.gson.GsonBuilder next to the existing Gson import.

Take an object whose class declares an int id and then a String name, with id 5 and name null. Today toJson(obj, true) and toJson(obj, false) both give {"id":5}. With the new instance, toJson(obj, true) gives {"id":5,"name":null}, while toJson(obj, false) and toJson(obj) still give {"id":5}. The existing calls in the program either use the one-argument form or pass false explicitly, like the conversion of the user object in the web view bridge. Their output does not move.

For edge cases, a null object still serializes to the text null under both instances. Maps behave like objects: with serializeNulls a map entry whose value is null is written as "key":null instead of being dropped, which is what a caller asking for nulls would expect. Nested objects and lists follow the same rule all the way down, because the setting applies to the whole serialization. Nothing about field naming, ordering or escaping differs between the two instances, since both are otherwise default-configured.

A test should pin down three things. toJson with true keeps a null field as an explicit null. toJson with false drops it. toJson with a single argument matches the false case. A further check with a map containing a null value would confirm the same for map entries. No comments elsewhere describe toJson, so only a short comment on the new field and in the method is needed to explain the split.

@@ -7,6 +7,7 @@
 package com.elvezo.foundation.util;
 
 import com.google.gson.Gson;
+import com.google.gson.GsonBuilder;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -24,6 +25,10 @@
 public class JSONUtils {
 
     private static final Gson gson = new Gson();
+
+    // Same defaults as gson, but writes null fields and null map values as JSON null instead of
+    // dropping them. Built once and shared, as Gson instances are immutable and thread-safe.
+    private static final Gson gsonWithNulls = new GsonBuilder().serializeNulls().create();
 
     public static boolean hasNonNull(JSONObject json, String key) {
         // has alone is true for a key holding JSON null; isNull catches that, and a null object
@@ -121,7 +126,8 @@
     }
 
     public static String toJson(Object object, boolean serializeNulls) {
-        return gson.toJson(object);
+        // With serializeNulls, {id=5, name=null} gives {"id":5,"name":null}; without, {"id":5}.
+        return serializeNulls ? gsonWithNulls.toJson(object) : gson.toJson(object);
     }
 
     public static String fromHashMap(Map<String, ?> map) {
